A TipDialog's icon type is fixed when it is built. A screen showing the loading tip must dismiss it and build a second dialog to report success or failure.

Let an existing dialog, showing or not, change type through setIconType, as on the builder. It should keep its tip word and animation listener, and close itself or stay open as the new type does. The replaced animation must not close it or reach the listener. Choosing the current type changes nothing; a type chosen inside a listener callback keeps the dialog open. Reusing a builder must no longer affect dialogs already created.

The present code settles everything about the icon inside the builder's create(). It switches on mCurrentIconType, inflates one of five layouts, hangs an animator listener on animation_view, fills tv_tips and hands the view to setContentView. The dialog keeps none of this except its animationListener. Once create() returns, the only content that can be altered is the text, through setTipWord.

That is awkward for the most natural sequence these types describe: loading, then success or fail. The base activity and the two base fragments of the program each build a tip dialog with setIconType(1), keep it in a field and refresh its word with setTipWord. To show an outcome, such a screen has to dismiss that dialog and build another, which means a second window and a listener registered again. The dialog should be able to move from one type to the next itself.

The first question is how to swap the icon. Pointing the existing animation view at another animation looks cheaper, but this code knows only layouts. Which animation belongs to a type, and how it starts, is probably declared in the layout, since create() never starts anything itself. Inflating the new type's layout and setting it as content goes through exactly what create() already does, so a switched dialog looks and plays like a freshly built one. The mapping from type to layout can stay in the builder, as a static helper that both paths use.

The context for inflation needs care. Today the layouts are inflated from the builder's mContext, not from the dialog's own getContext(), which is wrapped in the dialog theme. If I used getContext() for the switch, or for both paths, default text colours or sizes could shift. So the dialog remembers the context its constructor receives, which is the same object the builder passes, and inflates from that every time.

The serious trap is the animation being replaced. setContentView takes the old layout out of the window, and a Lottie view probably cancels a running animation when it is detached. A cancelled Animator reports onAnimationEnd as well as onAnimationCancel. If the listener simply looked up the dialog's current type at that moment, going from ICON_TYPE_LOADING to ICON_TYPE_SUCCESS would have the old spinner's end read as the end of the success animation. The dialog would call onSuccessEnd and dismiss itself before the tick was ever seen.

To rule that out, each listener passes along the view it was attached to, and the dialog ignores any end that does not come from its current animationView. For this to hold, currentIconType and animationView have to be assigned before setContentView runs, because the detaching happens during that call. Removing the listener from the old view would also work, but the identity check covers a late end just as well and is needed for the next point anyway.

That next point is a type chosen inside the callback. The present order tells the listener first and dismisses afterwards. If onFailEnd switches the dialog back to loading for a retry, an unconditional dismiss would close it straight away, which makes the switch useless there. So after the callback I compare the views again and dismiss only if the one that ended is still current. A listener that does not switch anything sees the same order as today: callback first, then dismiss.

Keeping the type in the dialog also settles a weakness in create(). The listener there reads mCurrentIconType from the builder when the animation ends, not when the dialog is made. Suppose a builder creates a dialog with ICON_TYPE_FAIL and is then set to ICON_TYPE_LOADING for another one. When the first dialog's fail animation ends, the switch sees ICON_TYPE_LOADING, lands in default and breaks: no onFailEnd, no dismiss, and the fail tip stays up. With the new lines the first dialog's currentIconType is still ICON_TYPE_FAIL, so onFailEnd is called and the dialog is dismissed.

The tip word has to survive a switch, since the new layout brings its own tv_tips. At present setTipWord writes straight into the TextView and nothing remembers the string. I keep it in a tipWord field and give the writing of it its own small method, called both by setTipWord and after new content is set. A screen can then change the word before or after the type, in whichever order suits it. The rule that an empty or null word hides the view stays, and create() now relies on that one copy of it.

Take a dialog created with ICON_TYPE_LOADING and the word "上传中", later told setTipWord("上传完成") and then setIconType(ICON_TYPE_SUCCESS). Today the first call changes the text and the second has no counterpart on the dialog. Afterwards, the success layout is inflated, becomes the content and shows "上传完成". When its animation ends, onSuccessEnd reaches the listener that was set while the dialog was still loading, and the dialog closes.

Choosing the type the dialog already has should do nothing. A screen that repeats its loading state with every progress update would otherwise inflate the layout each time and make the spinner jump back to its start. The check also asks whether animationView is set, because the default value of the int field is a number like any other, and the first call from create() must always build the content.

A value outside the five constants leaves view null in create() today, and the following findViewById call fails with a NullPointerException. I leave that as it is: the helper returns null for such a value and the same kind of call fails. In setIconType this happens before any field is assigned or content replaced, so a showing dialog keeps its old icon intact.

For existing callers, create() still returns a dialog whose content is set, so calling setTipWord right after it works as before. The only difference in create() is that the tips are filled just after setContentView and not just before, which nobody can observe because the dialog is not showing yet. The three empty animator callbacks go away by using AnimatorListenerAdapter, which needs one import. The class comment should mention that a dialog can also leave a lasting type by being switched.

Tests should pin down the switch from loading to success on a showing dialog: it is still showing right after the call, the tip word is in the new tv_tips, and onSuccessEnd comes once, followed by the dismissal. Further cases are success switched to loading midway, where neither callback nor dismissal may follow; a switch made inside onFailEnd, which must leave the dialog open; the same type chosen twice, which must keep the same animation_view instance; and a builder changed after create(), which must not alter how the first dialog ends.

@@ -4,11 +4,13 @@
  * the matching layout, fills tv_tips and attaches an animator listener to animation_view. When a
  * success or fail animation ends, that listener calls the dialog's own AnimationListener and then
  * dismisses the dialog, so those two types close themselves. Loading, info and nothing stay open
- * until dismissed. When the dialog is first created, its window width is set to wrap the content.
+ * until dismissed or switched with setIconType(), which puts another type's layout into the same
+ * dialog. When the dialog is first created, its window width is set to wrap the content.
  */
 package com.base.library.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +34,17 @@
      * Listener of this dialog only, called when its success or fail animation ends.
      */
     private AnimationListener animationListener;
+    /**
+     * The context given to the constructor. Layouts are inflated from it and not from getContext(),
+     * which carries the dialog theme.
+     */
+    private final Context contentContext;
+    private String tipWord;
+    private int currentIconType;
+    /**
+     * The animation view of the current icon type, null until the first type is set.
+     */
+    private LottieAnimationView animationView;
 
     public TipDialog(Context context) {
         // Uses the centerDialog style when no theme is given.
@@ -40,6 +53,7 @@
 
     public TipDialog(Context context, int themeResId) {
         super(context, themeResId);
+        contentContext = context;
         setCanceledOnTouchOutside(true);
         setCancelable(false);
     }
@@ -69,11 +83,16 @@
 
     /**
      * Puts a new tip word into the dialog after it is built, e.g. a download's progress. An empty
-     * or null tip word hides the text, as in the builder.
+     * or null tip word hides the text, as in the builder. The word is kept when the icon type
+     * changes.
      */
     public void setTipWord(String tipWord) {
-        // This works once create() has set the content view. A layout without tv_tips makes the
-        // call do nothing.
+        this.tipWord = tipWord;
+        showTipWord();
+    }
+
+    private void showTipWord() {
+        // tv_tips is optional in each layout, and missing as long as no content view is set.
         TextView tips = findViewById(R.id.tv_tips);
         if (tips != null) {
             tips.setText(tipWord);
@@ -81,6 +100,58 @@
         }
     }
 
+
+    /**
+     * Switches the dialog to another icon type, also while it is showing, e.g. from loading to
+     * success once a request is done. The tip word and the animation listener are kept, and the
+     * dialog closes itself or stays open as the new type does. Choosing the type it already has
+     * leaves the running animation alone.
+     */
+    public void setIconType(@Builder.IconType int iconType) {
+        if (animationView != null && iconType == currentIconType) {
+            return;
+        }
+        View view = Builder.inflateContent(contentContext, iconType);
+        LottieAnimationView newAnimationView = view.findViewById(R.id.animation_view);
+        newAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onIconAnimationEnd(newAnimationView);
+            }
+        });
+        // Replacing the content can end the old animation, so the new view has to be the current
+        // one before that happens.
+        currentIconType = iconType;
+        animationView = newAnimationView;
+        setContentView(view);
+        showTipWord();
+    }
+
+    private void onIconAnimationEnd(LottieAnimationView endedView) {
+        // The end of an animation that has been replaced says nothing about the current type.
+        if (endedView != animationView) {
+            return;
+        }
+        // The listener is told first, so the callback runs while the dialog is still showing.
+        switch (currentIconType) {
+            case Builder.ICON_TYPE_SUCCESS:
+                if (animationListener != null) {
+                    animationListener.onSuccessEnd();
+                }
+                break;
+            case Builder.ICON_TYPE_FAIL:
+                if (animationListener != null) {
+                    animationListener.onFailEnd();
+                }
+                break;
+            default:
+                return;
+        }
+        // The dialog stays open if the callback has just switched it to another type.
+        if (endedView == animationView) {
+            dismiss();
+        }
+    }
 
     public interface AnimationListener {
         void onSuccessEnd();
@@ -121,81 +192,42 @@
         }
 
         /**
-         * mCurrentIconType must be one of the five constants, because only they assign a layout to
-         * view before view is used.
+         * The dialog takes over the icon type and tip word as they are now. Changing the builder
+         * afterwards does not affect it. mCurrentIconType must be one of the five constants.
          */
         public TipDialog create() {
             TipDialog dialog = new TipDialog(mContext);
+            dialog.tipWord = mTipWord;
+            // This sets the content, so setTipWord can find tv_tips as soon as create() returns.
+            dialog.setIconType(mCurrentIconType);
+            return dialog;
+        }
+
+        /**
+         * Returns null for anything but the five constants, because only they assign a layout.
+         */
+        private static View inflateContent(Context context, int iconType) {
             View view = null;
             // Each type selects a layout, and each of those layouts must contain animation_view
             // (NOTHING's is hidden, INFO's shows a still info icon).
-            switch (mCurrentIconType) {
+            switch (iconType) {
                 case ICON_TYPE_NOTHING:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_lottie_nothing, null);
+                    view = LayoutInflater.from(context).inflate(R.layout.layout_lottie_nothing, null);
                     break;
                 case ICON_TYPE_INFO:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_lottie_info, null);
+                    view = LayoutInflater.from(context).inflate(R.layout.layout_lottie_info, null);
                     break;
                 case ICON_TYPE_LOADING:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_lottie_loading, null);
+                    view = LayoutInflater.from(context).inflate(R.layout.layout_lottie_loading, null);
                     break;
                 case ICON_TYPE_SUCCESS:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_lottie_right, null);
+                    view = LayoutInflater.from(context).inflate(R.layout.layout_lottie_right, null);
                     break;
                 case ICON_TYPE_FAIL:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_lottie_wrong, null);
+                    view = LayoutInflater.from(context).inflate(R.layout.layout_lottie_wrong, null);
                     break;
             }
-            LottieAnimationView lottieAnimationView = view.findViewById(R.id.animation_view);
-            lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The icon type is read from the builder when the animation ends. The dialog's
-                    // listener is told first and the dialog is dismissed after it, so the callback
-                    // runs while the dialog is still showing.
-                    switch (mCurrentIconType) {
-                        case ICON_TYPE_SUCCESS:
-                            if (dialog.animationListener != null) {
-                                dialog.animationListener.onSuccessEnd();
-                            }
-                            dialog.dismiss();
-                            break;
-                        case ICON_TYPE_FAIL:
-                            if (dialog.animationListener != null) {
-                                dialog.animationListener.onFailEnd();
-                            }
-                            dialog.dismiss();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            TextView tips = view.findViewById(R.id.tv_tips);
-            // tv_tips is optional in each layout. A null or empty tip word hides it, and any other
-            // word shows it.
-            if (tips != null) {
-                tips.setText(mTipWord);
-                tips.setVisibility(StringUtils.isEmpty(mTipWord) ? View.GONE : View.VISIBLE);
-            }
-            // With the content set here, setTipWord can find tv_tips as soon as create() returns.
-            dialog.setContentView(view);
-            return dialog;
+            return view;
         }
 
         @Retention(RetentionPolicy.SOURCE)
